The list adapter can only take feed ads out one at a time, and only if the caller still holds each ad view. When a screen wants to drop all its ads at once, for example before reloading them or when it closes, there is no simple way to do it. The adapter should be able to clear every ad, leave only the normal rows, and report how many ads it removed.

The adapter works directly on the caller's list. Ads are stored in that list as UNADFeedAdView objects, mixed in with the NormalItem rows. removeADView takes out a single ad. It checks whether the given position really holds that view and, if it does not, falls back to indexOf. It then drops the ad from mAdViewPositionMap and calls notifyItemRemoved. A screen that has placed several ads must therefore keep its own reference to each one and remove them one by one. The screens do track positions in mAdViewPositionMap. But entries there can be missing: some callers add ads without ever putting them in the map. Entries can also go stale, because the map is never shifted when rows move. The adapter itself always knows exactly which entries are ads, so it is the right place to clear them in one call.

I will add a method that walks mData from the end back to the start and removes every element that is an UNADFeedAdView. Going backwards matters. Removing index i leaves all lower indices unchanged, so I can call notifyItemRemoved(i) for each removal and every position is still correct at the moment it is reported. The same call style as removeADView keeps the row animations. I could call notifyDataSetChanged once at the end instead, but that throws away the animations and does not match how the rest of the adapter reports changes. After the loop I clear mAdViewPositionMap. Once no ads are in the list, none of the stored positions means anything. The method returns how many ads it removed, so a caller can tell whether there was anything to clear.

There is one more detail. onBindViewHolder moves each ad view into a row's express_ad_container. A removed ad can therefore still be attached to a container held by a recycled view holder. I detach each ad from its parent with the same getParent and removeView pattern that onBindViewHolder already uses. That way the ad no longer sits in the view tree and the caller can destroy or reuse it safely.

Take a list of [A, ad1, B, ad2]. Today the only option is two removeADView calls, each needing the right view. With the new method the loop removes index 3 (ad2) and then index 1 (ad1). It reports both removals, leaves [A, B] in the caller's own list, and returns 2. If the list holds only data rows, nothing is removed, no notification fires, and the method returns 0. The map is still cleared, which also drops any leftover entries for ads that were already gone.

The class comment says that ads placed here also sit in the caller's list. I will add that clearing them takes them out of that list too, because the caller will see that. Existing methods are unchanged, so every current caller behaves as before. A test should check that only ad elements are removed and that data rows keep their order. It should also check that the count is right, that the map ends up empty, and that an ad attached to a container has no parent afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * A list of placeholder rows (drawn empty) with feed ads placed between them. It works on the
- * caller's own list, so ads placed here also sit in that list.
+ * caller's own list, so ads placed here also sit in that list, and clearing them with
+ * {@link #removeAllADViews()} takes them out of that list as well.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
     private static final int TYPE_DATA = 0;
@@ -46,6 +47,29 @@
             return;
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes every ad out of the list, leaving only the data rows, and forgets all stored ad
+     * positions. Each ad is also detached from the row it was shown in.
+     *
+     * @return the number of ads removed
+     */
+    public int removeAllADViews() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof UNADFeedAdView) {
+                UNADFeedAdView adView = (UNADFeedAdView) item;
+                if (adView.getParent() != null)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mAdViewPositionMap.clear();
+        return removed;
     }
 
     @Override
